The screen that shows a CMS page in a WebView reaches its host activity through a `getActivity()` call wrapped in `Objects.requireNonNull` and a cast. That wrapper appears nine times, and the context for dialogs and the request callback is fetched through the nullable getters. The code is noisy, and a detached fragment fails with a bare NullPointerException that says nothing useful. The host and context should be obtained in the way the AndroidX Fragment API intends. The code should read plainly and fail with a clear "not attached" error. Nothing should change while the fragment is attached.

Today every place in this fragment that needs its host activity writes `((BaseActivity) Objects.requireNonNull(getActivity()))` or the `MainActivity` variant. This happens in the `isOnline` check, in both success-path dialogs, in the two `hideProgress` calls inside the dialog listener, in the failure dialog, and three times in a row in `onResume`. The wrapper is the old pattern from before AndroidX fragments. At that time `getActivity()` was the only accessor, and static analysis forced people to wrap it to silence nullability warnings. The fragment already extends `androidx.fragment.app.Fragment`, which provides `requireActivity()` and `requireContext()` for exactly this purpose. These return a non-null value or throw an `IllegalStateException` saying the fragment is not attached.

The wrapper makes the intent harder to read. It also produces a worse failure. `Objects.requireNonNull(null)` throws a NullPointerException with no message. That looks like an ordinary programming slip rather than a lifecycle problem. The AndroidX accessors name the fragment and say that it is not attached to an activity or to a context. That points straight at the real cause.

A few plain `getActivity()` and `getContext()` calls are passed as arguments without any guard. One is the `MyCallback` constructor, one is the first argument of the success dialogs, and one is the failure dialog. In every one of these spots the same expression already dereferences the activity, or the surrounding `isAdded()` guard has just passed. So they are non-null in practice, but a reader has to work that out. I want them to use `requireActivity()` and `requireContext()` too, so the whole file states its assumption one way. `MyCallback` and `showDialog` probably accept any activity or context, so passing the same object through the other getter changes nothing for them.

In `onResume` I do not want three separate casts. I prefer to cast once into a local `MainActivity activity` and call `setHeaderTitle(title,false)`, `backbuttonHideShow(false)` and `setNavigateIndicator(navigation_ID)` on it in the same order. That matches what the code means: one host, three calls. Take the About Us entry from the main activity's navigation, which builds this fragment with code 1 and the about-us title. Today `onResume` sets that title, hides the back button and marks that navigation item. After the change it makes exactly the same three calls with the same arguments, in the same order, before `super.onResume()`.

I considered a helper method that returns the cast `BaseActivity`. But `requireActivity()` already covers the null part, and what remains is a single cast. A private helper for that would just add a name the reader has to look up. I also looked at `requireArguments()` for the three `getArguments()` lines. That accessor only exists in newer fragment releases, and I have not checked which version the build uses, so I leave those lines alone. For the same reason I leave the inflater in `onCreateView` untouched, because changing which inflater is used could change theming.

Once all the wrappers are gone, `java.util.Objects` has no remaining use in the file, so its import goes too.

There is one edge case. The dialog listener's `OnYesClick` and `OnNoClick` run later, when the user taps a button, and the fragment may have been detached by then. Today that would crash with a NullPointerException. After the change it crashes with an IllegalStateException. The outcome is the same in kind, with a clearer message. I keep this as it is on purpose: guarding those callbacks would be a separate behavioural decision, not a change of idiom. The `isAdded()` checks at the top of `onResponse` and `onFailure` stay, so the paths that matter most still return early when the fragment has gone.

A test should pin down that an attached fragment behaves identically. The existing main-activity test already opens the About Us entry and checks the fragment class and the "About Us" title. A useful addition would be to resume the fragment and assert that the header title and navigation indicator receive the title and navigation id from the arguments. Another would be to check that an offline `isOnline()` still skips the request.

@@ -25,8 +25,6 @@
 import com.bravoza.tmitrucker.R;
 import com.bravoza.tmitrucker.ui.activities.MainActivity;
 import com.bravoza.ui.BaseActivity;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,11 +65,11 @@
 
     private void cmsCall() {
         // With isOnline false, no request is made and the WebView stays empty.
-        if (!((BaseActivity) Objects.requireNonNull(getActivity())).isOnline()) {
+        if (!((BaseActivity) requireActivity()).isOnline()) {
             return;
         }
         BravoZaApplication.getRestClient().getApiService().cms(cmsCode)
-                .enqueue(new MyCallback<>(getActivity(), new RequestListener<CmsModel>() {
+                .enqueue(new MyCallback<>(requireActivity(), new RequestListener<CmsModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CmsModel> call, @NonNull Response<CmsModel> response) {
                         if (!isAdded()) return; // the screen was left before the answer came
@@ -82,17 +80,17 @@
                             if (response.body().isSuccess()) {
                                 binding.wvMain.loadDataWithBaseURL(null, response.body().getContent(), "text/html", "UTF-8", null); // as it is: no "#" or "%" cuts the page
                             } else if (response.body().isFail()) {
-                                ((BaseActivity) Objects.requireNonNull(getActivity())).showDialog(getContext(), response.body().getMessage(),null);
+                                ((BaseActivity) requireActivity()).showDialog(requireContext(), response.body().getMessage(),null);
                             } else {
-                                ((BaseActivity) Objects.requireNonNull(getActivity())).showDialog(getContext(), response.body().getMessage(), new BaseActivity.OnDialogClickListener() {
+                                ((BaseActivity) requireActivity()).showDialog(requireContext(), response.body().getMessage(), new BaseActivity.OnDialogClickListener() {
                                     @Override
                                     public void OnYesClick() {
-                                        ((BaseActivity) Objects.requireNonNull(getActivity())).hideProgress();
+                                        ((BaseActivity) requireActivity()).hideProgress();
                                     }
 
                                     @Override
                                     public void OnNoClick() {
-                                        ((BaseActivity) Objects.requireNonNull(getActivity())).hideProgress();
+                                        ((BaseActivity) requireActivity()).hideProgress();
                                     }
                                 });
                             }
@@ -102,7 +100,7 @@
                     @Override
                     public void onFailure(@NonNull Call<CmsModel> call, @NonNull Throwable t) {
                         if (!isAdded()) return; // the screen was left before the answer came
-                        ((BaseActivity) Objects.requireNonNull(getActivity())).showDialog(getActivity(), t.getMessage(), new BaseActivity.OnDialogClickListener() {
+                        ((BaseActivity) requireActivity()).showDialog(requireActivity(), t.getMessage(), new BaseActivity.OnDialogClickListener() {
                             @Override
                             public void OnYesClick() {
 
@@ -119,9 +117,10 @@
 
     @Override
     public void onResume() {
-        ((MainActivity) Objects.requireNonNull(getActivity())).setHeaderTitle(title,false);
-        ((MainActivity) Objects.requireNonNull(getActivity())).backbuttonHideShow(false);
-        ((MainActivity) Objects.requireNonNull(getActivity())).setNavigateIndicator(navigation_ID);
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.setHeaderTitle(title,false);
+        activity.backbuttonHideShow(false);
+        activity.setNavigateIndicator(navigation_ID);
         super.onResume();
     }
 }
